The VMAP tests claim that ad breaks come back in document order, but the fixture lists its breaks in time order too, so a parser that sorted them by offset would still pass. Apart from that fixture, the inline documents hold one break each. Nothing therefore shows how a break with an unreadable offset, or one with no break type, bears on the breaks beside it. Please let the tests describe inline documents of several breaks and cover these cases. Players depend on the whole list, not on single breaks. Existing checks must stay as they are.

The inline helper `oneBreak` writes one `AdBreak` element into a minimal VMAP root, parses it and calls `single()` on the result. That suits questions about one break, but it fixes the shape of the document. A test that wants two breaks has to write out the root element again, and if a second break were smuggled in through the attribute string, `single()` would fail on the longer list. So every question about how breaks sit together falls to the fixture.

The fixture answers the order question only weakly. Its comment says the ids are pinned in document order, and the assertion does expect `preroll`, `mid`, `post`. But that is also the order in which those breaks play. A parser that appends breaks as it meets them and one that sorts them by offset give the same three ids, so the assertion cannot tell them apart.

I want a helper that takes any number of attribute strings and returns the parsed list, with `oneBreak` defined on top of it. For a single argument such as `timeOffset="start" breakType="overlay"` the text handed to `parse` is character for character what it is today: the same root, one self-closed element, the same closing tag. `single()` remains in `oneBreak`, so its callers keep both the value and the guard against a stray or missing break. I could instead reorder the fixture, but its assertions are tied to its present layout, and an inline document shows the odd order right where it is checked.

For order, I use a document that runs backwards: a break at `end`, one at `00:10:00`, one at `start`. If the parser keeps document order, the ids are `last`, `middle`, `first` and the offsets are the post-roll constant, 600_000_000 and 0. If it sorted by offset, the start break would land before the ten-minute one and both assertions would fail, whatever value the post-roll constant has. The fixture's `preroll`, `mid`, `post` would pass under either behaviour, which is exactly the gap.

For unreadable offsets, I place `#2` and `50%` between `start` and `00:10:00`. The expected list is 0, -2, -1, 600_000_000. The break after the two bad ones matters most here: it shows that an error code does not carry over into the next element, and that the parser neither drops the bad breaks nor stops at them. A one-break document has no next element in which such a fault could appear.

For a missing `breakType`, the present check shows that a document whose only break is `timeOffset="start"` raises `XmlPullParserException`. It leaves open whether a good break next to it would be salvaged. I pin the refusal with the bad break first and with it last, because a parser that already holds a valid break could plausibly return what it has. Whether that strictness is the best policy for a player is a separate question; the test records it so that a later change to it is deliberate.

Some of this rests on the parser itself, so it still has to be confirmed by running the tests. I expect it to append breaks as it reads them and to accept the plain hours, minutes and seconds form, which is the usual way to write a VMAP time offset. If the order test fails, that is a finding about the parser, or the claim in the fixture's comment is wrong; it would be no reason to soften the new assertion.

Two comments need to follow. The one beside the fixture's id check should admit that the order there is also time order and point to where the stronger check lives, otherwise it keeps promising more than it proves. The file's opening summary should mention documents of several breaks. No import is needed, since `joinToString` and the array spread come with Kotlin, and the existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Checks VMAP parsing under Robolectric. A fixture with three ad breaks pins their order, their
  * offsets in microseconds and milliseconds, and their summed creative durations. One-break
  * documents show how unreadable offsets, missing or unsupported break types and a non-VMAP root
- * are handled.
+ * are handled. Documents of several breaks show that document order holds even against time order,
+ * and how a bad break bears on the breaks beside it.
  */
 package com.brightcove.iab.vmap
 
@@ -26,11 +27,17 @@
     private fun parse(xml: String) = VMAP(xml).apply { parse() }
 
     /**
-     * Wraps one AdBreak in a minimal VMAP root; single() fails unless exactly one break is parsed.
+     * Writes one AdBreak per argument, in the order given, into a minimal VMAP root and yields the
+     * parsed breaks.
      */
-    private fun oneBreak(attributes: String) =
-        parse("""<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0"><vmap:AdBreak $attributes/></vmap:VMAP>""")
-            .adBreakList.single()
+    private fun breaks(vararg attributes: String) =
+        parse("""<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">${attributes.joinToString("") { "<vmap:AdBreak $it/>" }}</vmap:VMAP>""")
+            .adBreakList
+
+    /**
+     * Parses a document with one AdBreak; single() fails unless exactly one break is parsed.
+     */
+    private fun oneBreak(attributes: String) = breaks(attributes).single()
 
     @Test
     fun adBreaksAreParsedInOrderWithOffsetsAndCreativeDurations() {
@@ -38,7 +45,8 @@
 
         assertEquals("1.0", vmap.version)
         // Destructuring needs at least three breaks; the next assertion fixes them as exactly
-        // these three, in document order.
+        // these three, in document order. That is their time order as well, so the case where the
+        // two differ is checked in breaksStayInDocumentOrderWhenTheirTimesDoNot.
         val (pre, mid, post) = vmap.adBreakList
         assertEquals(listOf("preroll", "mid", "post"), vmap.adBreakList.map { it.breakId })
         assertEquals(0L, pre.timeOffsetUs)
@@ -69,4 +77,36 @@
         assertEquals(AdBreak.Type.UNSUPPORTED, oneBreak("""timeOffset="start" breakType="overlay"""").typeAsEnum)
         assertThrows(XmlPullParserException::class.java) { parse("""<VAST version="3.0"/>""") }
     }
+
+    @Test
+    fun breaksStayInDocumentOrderWhenTheirTimesDoNot() {
+        // Sorting by offset would put the start break before the ten-minute one.
+        val list = breaks(
+            """breakId="last" timeOffset="end" breakType="linear"""",
+            """breakId="middle" timeOffset="00:10:00" breakType="linear"""",
+            """breakId="first" timeOffset="start" breakType="linear""""
+        )
+
+        assertEquals(listOf("last", "middle", "first"), list.map { it.breakId })
+        assertEquals(listOf(AdBreak.POST_ROLL_TIME_OFFSET_US, 600_000_000L, 0L), list.map { it.timeOffsetUs })
+    }
+
+    @Test
+    fun unreadableOffsetsLeaveTheBreaksBesideThemAlone() {
+        val offsets = listOf("start", "#2", "50%", "00:10:00")
+        val list = breaks(*offsets.map { """timeOffset="$it" breakType="linear"""" }.toTypedArray())
+
+        // The error codes stay with their own breaks; the break after them is read as usual.
+        assertEquals(listOf(0L, -2L, -1L, 600_000_000L), list.map { it.timeOffsetUs })
+    }
+
+    @Test
+    fun oneBreakWithoutTypeFailsTheWholeDocument() {
+        val good = """timeOffset="start" breakType="linear""""
+        val bad = """timeOffset="start""""
+
+        // A good break does not save the document, whether it comes after the bad one or before it.
+        assertThrows(XmlPullParserException::class.java) { breaks(bad, good) }
+        assertThrows(XmlPullParserException::class.java) { breaks(good, bad) }
+    }
 }
